The leaderboard popup receives score buffers from Play Games but never takes responsibility for them. Once scores are handed over, nothing frees those buffers when the popup closes, is cancelled, or fails to appear because the activity is already gone. The popup should own the buffers it is given: free each one once it is no longer displayed, free them when the popup is dismissed or cancelled, and also free them when showing fails. Callers that pass the same buffer as both top and current scores must still work, and that buffer must be freed only once.

Today the popup is a thin shell. `setTopScore` and `setCurrentScore` hand their `LeaderboardScoreBuffer` to the embedded `LeaderBoardOrderView` and then forget it. Nothing in the class holds a reference afterwards, so nothing can free it. A `LeaderboardScoreBuffer` is a Play Games data buffer backed by a data holder. It is meant to be released when the data is no longer needed, and until then it keeps its underlying data alive.

The one caller, `ScoreActivity`, builds the popup, passes `loadScoresResult.getScores()` to both setters and calls `show()`. It passes the same buffer object twice and keeps no further handle to the popup's data flow. The popup is the last place that knows when those scores stop being on screen, so ownership belongs here.

I want the class to keep the two buffers it was given in fields, `topScores` and `currentScores`. Each setter first passes the buffer to the view exactly as now, then stores it. After that it releases the buffer it replaced, but only if that old buffer is not still held in the other field. The identity check matters because the current caller hands the same object to both setters. A careless release would free a buffer the view's other half still refers to.

For closing, the natural hook is the existing `dismiss()` override. The close button reaches it through `cancelPopup()`. The framework's cancel path also calls `dismiss()`, so back-key and outside-touch cancels go through it too. I considered overriding `onStop`, which the dialog machinery calls after the window is removed. But `onStop` only runs when the dialog was actually showing. `dismiss()` covers that case and also the case of a popup that was filled and dismissed without ever appearing. So I release in a `finally` around the existing try/catch in `dismiss()`. The log line stays the same, and a failing base dismiss still frees the data.

The other failure path is `show()`. Today, if `super.show()` throws, the exception is logged and the popup simply never appears. The buffers it was given then stay alive with nobody left to free them. In that catch I also release. The caller does not retry, and a popup that could not attach its window has nothing to display.

The release itself goes into a private `releaseScores()` helper. It copies both fields into locals, clears the fields, and then releases the locals, skipping the second one when it is the same object as the first. Clearing the fields before releasing makes the helper safe to call again. The log-and-continue `show()` path followed by a later `dismiss()` is exactly such a double call. On the second call both fields are null and nothing happens. A second helper, `releaseIfUnused`, checks for null and for either field still pointing at the buffer. Both setters and `releaseScores` use it, so the "is anyone still using this" rule lives in one place.

Take the current caller. It passes buffer B to both setters, then the user taps close. Under the present lines B is never released by the popup. Under the new lines the first `setTopScore(B)` stores B with no previous buffer. `setCurrentScore(B)` stores B again, and the old current value is null. On close, `releaseScores` releases B once and skips the second reference because it is the same object.

A second example: top is B and current is B, then `setTopScore(B2)` arrives. The old top B is still the current buffer, so it stays alive. If `setCurrentScore(B3)` follows, B is no longer referenced by either field and is released at that point. B2 and B3 wait for the popup to close.

One assumption I rely on is that `LeaderBoardOrderView.setTopScores` and `setCurrentScores` copy what they need into their text views right away rather than reading the buffer later. The view's rows are plain text fields that `setColors` restyles, which makes that very probable. It still has to be checked in the view before this lands. If the view kept the buffer and read it lazily, releasing on replacement would be wrong.

The visible changes for callers are small but real. After the popup is dismissed, cancelled, or fails to show, any buffer passed to it has been released. Callers must not keep using it afterwards. `ScoreActivity` does not, since it only reads the leaderboard name and hands the buffer straight over. Passing null to either setter still goes to the view unchanged. The popup then stores null, and null is never released. Releasing a buffer that the caller also releases is harmless for Play Games data buffers, but the popup itself never double-releases.

I also rename the parameter of `setCurrentScore` from `topScores` to `currentScores`. The old name was misleading, and it would now shadow the new field of the same name inside a method that stores into the other field. Parameter names are not part of the call signature, so callers are unaffected. The public method names and signatures stay as they are. The class comment at the top currently says `show` and `dismiss` only log exceptions, which is no longer the whole story, so I correct it to describe the ownership rule.

A test should pin down several things. The same buffer passed to both setters is released exactly once on dismiss. A replaced buffer is released only once neither slot holds it. A failing `show()` releases the buffers. A second `dismiss()` after the first, or a `dismiss()` after a failed `show()`, releases nothing further. Mocked buffers with a counted `release()` are enough for this. No real Play Games connection is needed.

@@ -2,7 +2,11 @@
  * Dialog that shows a LeaderBoardOrderView with no title and a transparent window background, and
  * restyles it with a green centred title and gray rows. Title and score setters pass straight
  * through to the embedded view, and the close button dismisses the dialog. show and dismiss catch
- * any exception the base calls throw and only log it.
+ * any exception the base calls throw and log it.
+ *
+ * The popup owns the score buffers it is given: a buffer is released once neither the top nor the
+ * current slot holds it any more, when the popup is dismissed or cancelled, and when showing
+ * fails. Callers must not use a buffer after handing it over.
  */
 package tr.com.privelia.mobile.android.king.views;
 
@@ -30,6 +34,10 @@
 
     @BindView(R.id.leaderboard_popup_board)
     LeaderBoardOrderView view;
+
+    // Buffers handed over by the caller; the same object may sit in both slots.
+    private LeaderboardScoreBuffer topScores;
+    private LeaderboardScoreBuffer currentScores;
 
     public LeaderboardPopup(@NonNull Context context) {
         super(context);
@@ -72,11 +80,17 @@
     }
 
     public void setTopScore(LeaderboardScoreBuffer topScores) {
+        LeaderboardScoreBuffer previous = this.topScores;
         view.setTopScores(topScores);
+        this.topScores = topScores;
+        releaseIfUnused(previous);
     }
 
-    public void setCurrentScore(LeaderboardScoreBuffer topScores) {
-        view.setCurrentScores(topScores);
+    public void setCurrentScore(LeaderboardScoreBuffer currentScores) {
+        LeaderboardScoreBuffer previous = this.currentScores;
+        view.setCurrentScores(currentScores);
+        this.currentScores = currentScores;
+        releaseIfUnused(previous);
     }
 
     @OnClick(R.id.leaderboard_popup_close)
@@ -90,6 +104,7 @@
             super.show();
         }catch (Exception ex) {
             Log.i("LEADERBOARD", "show: leaderboard popup");
+            releaseScores();
         }
     }
 
@@ -99,6 +114,26 @@
             super.dismiss();
         }catch (Exception ex) {
             Log.i("LEADERBOARD", "dismiss: popup exception");
+        }finally {
+            releaseScores();
+        }
+    }
+
+    private void releaseIfUnused(LeaderboardScoreBuffer buffer) {
+        if (buffer != null && buffer != topScores && buffer != currentScores) {
+            buffer.release();
+        }
+    }
+
+    private void releaseScores() {
+        LeaderboardScoreBuffer top = topScores;
+        LeaderboardScoreBuffer current = currentScores;
+        // Clear first so a second call, or a later dismiss after a failed show, releases nothing.
+        topScores = null;
+        currentScores = null;
+        releaseIfUnused(top);
+        if (current != top) {
+            releaseIfUnused(current);
         }
     }
 }
